The look-and-feel tests only cover switching away from Concert, and only for freshly created components. Nothing checks the opposite direction: when a user switches back to Concert while windows are already open, the existing components should pick up the Concert delegates again. The ScrollPane border check also only proves that Metal's border is not Concert's, never that Concert installs its border at all. There is a second problem: if an assertion fails mid-switch, the previous look and feel is never restored, so later tests run under the wrong one. The switching coverage should work in both directions and always clean up.

The test that switches away from Concert installs a `ConcertLookAndFeel`, checks that a new `JButton` gets a `ConcertButtonUI`, then installs `MetalLookAndFeel`. After that it checks that a new button no longer has the Concert delegate, and that `UIManager.getBorder("ScrollPane.border")` is not a `ConcertBorders.ScrollPaneBorder`. Only after all of that does it call `UIManager.setLookAndFeel(previous)`. That call is the last statement in the `try`, so it only runs when every assertion passes.

The first weakness is the border check. `assertFalse(... instanceof ConcertBorders.ScrollPaneBorder)` would pass just as well if Concert never put that border into the defaults. The check is only meaningful against a baseline. So I want an `assertTrue` on the same key right after Concert is installed, next to the existing button check. Then the later `assertFalse` shows that the border really was replaced, not that it was never there.

The second weakness is the restore. An `AssertionError` is not caught by `catch (Exception e)`, so a failed check skips `setLookAndFeel(previous)`. The event dispatch thread is then left under whatever look and feel was last installed, Metal or Concert. With a second switching test in the same class, that leak matters more. The restore belongs in a `finally`.

`setLookAndFeel` throws a checked exception, and a `finally` block cannot simply call it. So I put the call in a small private static helper, `restoreLookAndFeel`, that rethrows unchecked, as the existing `catch` does. Both switching tests then share one line in their `finally`. I mend the comment that says the previous look and feel "is set again at the end", so it also says this now happens when a check fails.

The missing direction is the real gap. Users switch look and feel while windows are open. Setting the look and feel only changes the defaults in `UIManager`. A component keeps the delegate it was given at construction until something asks it to update. I can see the tree that the first test builds: a `JTabbedPane` holding a `JPanel` with a `JButton`, a `JComboBox` and a `JSpinner`. I build the same tree while `MetalLookAndFeel` is installed, so the components get their Metal delegates. As a baseline I assert that the button's UI is not a `ConcertButtonUI`. Then I install `ConcertLookAndFeel`, call `SwingUtilities.updateComponentTreeUI(tabs)`, and check four delegate types, three of which the first test already checks. Those are `ConcertButtonUI`, `ConcertComboBoxUI`, `ConcertSpinnerUI` and `ConcertTabbedPaneUI`. I also check that the ScrollPane border default is Concert's again.

An alternative the file suggests is to extend the existing switching test with a third `setLookAndFeel(new ConcertLookAndFeel())` and a fresh `new JButton()`. That only proves that Concert can be installed twice. It says nothing about components that already exist, which is the case a user actually hits. Calling `updateComponentTreeUI` on a tree made under Metal is what Swing code does on a live switch, so that is what the test should exercise.

Concretely, here is what the current lines give. After `UIManager.setLookAndFeel(new MetalLookAndFeel())`, a new button's UI is not a `ConcertButtonUI`, and the border default is not Concert's. The test never checks whether that border default was Concert's beforehand. Under the new lines, the same run first asserts that the border is a `ConcertBorders.ScrollPaneBorder` while Concert is active. For the live tree, a button created under Metal has a non-Concert delegate. Right after `setLookAndFeel(new ConcertLookAndFeel())` it still has it, which is why the test calls `updateComponentTreeUI`. After that call, its `getUI()` is probably a `ConcertButtonUI`, if Concert maps `ButtonUI` to that class. The existing switching test already relies on that mapping.

There are edge cases. `previous` comes from `UIManager.getLookAndFeel()`, which initialises the manager on first use, so it should not be null. `setLookAndFeel(null)` would be accepted anyway. If a check fails and the restore in `finally` also throws, the restore's exception masks the assertion. That seems acceptable: a look and feel that was just in effect should install again. The new test builds no frame, so it has nothing to dispose. It depends on no particular window decoration, because the root pane's decoration style is probably set by `TestFrame.initLookAndFeel`, which this test does not call.

The assertions sit inside a `try` whose `catch (Exception e)` wraps any `Exception`, including the checked exceptions from `setLookAndFeel`. An `AssertionError` passes through untouched and comes back from `invokeAndWait` as an `InvocationTargetException`, as the header describes. The header comment lists what the class checks, so I extend it to say that switching back gives existing components the Concert delegates again.

The snapping test stays as it is, and so does the first test. It already calls `TestFrame.initLookAndFeel` and leaves Concert installed, which the other tests probably expect. Nothing in the public surface changes: the test methods keep their names, and the helper is private. The new test pins down that a Metal-built tree turns into Concert delegates after an update. With the baseline assertions in the existing test, a Concert look and feel that installs nothing can no longer pass either check.

@@ -1,6 +1,7 @@
 /*
  * Checks ConcertLookAndFeel in Swing: that installing it gives frames and components its UI
- * delegates and root-pane decoration, that switching to another look and feel drops them, and that
+ * delegates and root-pane decoration, that switching to another look and feel drops them, that
+ * switching back gives components that already exist the Concert delegates again, and that
  * window snapping keeps the nearer of two edges. Each test runs its body through invokeAndWait, so
  * components are created and checked on the event dispatch thread; a failed assertion there comes
  * back as an InvocationTargetException and still fails the test.
@@ -77,22 +78,63 @@
     public void anotherLookAndFeelDropsTheConcertDelegatesAndBorders() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The look and feel in effect before is set again at the end, so later tests see
-                // the one they expect.
+                // The look and feel in effect before is set again at the end, even when a check
+                // fails, so later tests see the one they expect.
                 LookAndFeel previous = UIManager.getLookAndFeel();
                 try {
                     UIManager.setLookAndFeel(new ConcertLookAndFeel());
                     assertTrue(new JButton().getUI() instanceof ConcertButtonUI);
+                    // Without this baseline the check under Metal below would also pass if Concert
+                    // never installed its ScrollPane border at all.
+                    assertTrue(UIManager.getBorder("ScrollPane.border") instanceof ConcertBorders.ScrollPaneBorder);
                     UIManager.setLookAndFeel(new MetalLookAndFeel());
                     assertFalse(new JButton().getUI() instanceof ConcertButtonUI);
                     // Switching to Metal must also replace the ScrollPane border default, not only
                     // the component delegates.
                     assertFalse(UIManager.getBorder("ScrollPane.border") instanceof ConcertBorders.ScrollPaneBorder);
-                    UIManager.setLookAndFeel(previous);
                 } catch (Exception e) {
                     // setLookAndFeel throws checked exceptions, which run() cannot declare, so
                     // they are rethrown unchecked.
                     throw new RuntimeException(e);
+                } finally {
+                    restoreLookAndFeel(previous);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void switchingBackToConcertReinstallsItsDelegatesOnExistingComponents() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                LookAndFeel previous = UIManager.getLookAndFeel();
+                try {
+                    UIManager.setLookAndFeel(new MetalLookAndFeel());
+                    // The components are created under Metal, as in a window that was already open
+                    // before the switch back to Concert.
+                    JPanel panel = new JPanel();
+                    JButton button = new JButton("OK");
+                    JComboBox combo = new JComboBox(new String[] {"de", "en"});
+                    JSpinner spinner = new JSpinner();
+                    JTabbedPane tabs = new JTabbedPane();
+                    tabs.addTab("Chat", panel);
+                    panel.add(button);
+                    panel.add(combo);
+                    panel.add(spinner);
+                    assertFalse(button.getUI() instanceof ConcertButtonUI);
+                    UIManager.setLookAndFeel(new ConcertLookAndFeel());
+                    // Setting the look and feel changes only the defaults; updateComponentTreeUI
+                    // asks every component in the tree for a new delegate from them.
+                    SwingUtilities.updateComponentTreeUI(tabs);
+                    assertTrue(button.getUI() instanceof ConcertButtonUI);
+                    assertTrue(combo.getUI() instanceof ConcertComboBoxUI);
+                    assertTrue(spinner.getUI() instanceof ConcertSpinnerUI);
+                    assertTrue(tabs.getUI() instanceof ConcertTabbedPaneUI);
+                    assertTrue(UIManager.getBorder("ScrollPane.border") instanceof ConcertBorders.ScrollPaneBorder);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    restoreLookAndFeel(previous);
                 }
             }
         });
@@ -128,4 +170,16 @@
             }
         });
     }
+
+    /**
+     * Sets the look and feel that was in effect before a test switched it, so that a failed check
+     * in one test does not leave the next one running under the wrong look and feel.
+     */
+    private static void restoreLookAndFeel(LookAndFeel previous) {
+        try {
+            UIManager.setLookAndFeel(previous);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
